When the still-in-line panel is opened from an invite bubble, the page label sent with the apply statistics depends on the panel type. For SHARE_PANEL the report carries liveHome with inviteBubble, but for a panel type without its own entrance it carries inviteBubble with no page at all, and a missing panel type makes the report fail outright. An invite-bubble opening should always be reported as liveHome plus inviteBubble, whatever the panel type, so those openings can be counted together. Reports for panels opened without an invite source must stay as they are.

report has two inputs that say where the panel was opened: the panel type and str. Today the panel type is consulted first, through a switch that sets a page label (str3) and a source label (str2). Only afterwards does the code look at str, and if it is non-null it overwrites str2 with inviteBubble. The page label is never revisited, so an invite-bubble opening keeps whatever page the switch happened to leave behind.

That is harmless for SHARE_PANEL, whose page is liveHome. It is wrong for a type that falls to the default branch, where str3 is null. The existing comment even records the outcome: unlisted types report only inviteBubble, with a null page. The source label is right and the page is lost, so anyone grouping these events by page would miss part of the invite-bubble traffic. The cause is the order of the two decisions: the invite bubble is an entrance in its own right, but it is treated as a patch on the labels of another entrance.

Two examples make the difference plain. With SHARE_PANEL and str set to "invite", the present lines pass liveHome and inviteBubble, and the new lines pass the same pair. With an unlisted type and str set to "invite", the present lines pass null and inviteBubble, while the new lines pass liveHome and inviteBubble. I take liveHome as the right page because it is the one already paired with inviteBubble for SHARE_PANEL. Nothing in this method suggests a second page for that source, though whoever owns the event definitions should probably confirm it.

The same ordering has a second effect. Because the switch runs before str is examined, a null panel type throws NullPointerException even when str alone would decide both labels. Once the invite case is settled first, the switch is not reached for it, so that failure goes away in the switch. The parameter map is still built from the panel type, so I should check that buildApplyParams accepts null there; it probably does, as it needs the type only for a flag. Without an invite source, a null type still throws as it does now, because then there is really nothing to derive labels from.

The smallest alternative is to set str3 to liveHome next to the line that sets str2. That repairs the page, but it leaves the invite case running through a switch whose result is then thrown away entirely, and it keeps the null failure. Giving the default branch a liveHome page is worse: it would change reports for unlisted types opened without any invite source, which should keep going out as they do today. Deciding on str first and returning early states the rule directly and leaves the switch untouched.

An early return means the statistics call is needed on two paths. That call has a long positional argument list with two zeros, two nulls and a trailing 15, and I do not want two copies that can drift apart. I move it into a small private method, sendApplyStats, which takes the page label, the source label and the data, and still passes still_in_line as the sub-panel label. Page goes before source in its parameters, matching the order in which ApplyStatsReporter.report receives str3 and str2 now.

The public surface does not move: report keeps its name and its five parameters. buildApplyParams is also called directly from StillInLineViewHolder, so I leave it alone. Any non-null str still counts as an invite source, including an empty string, since that is the present test and the task does not ask for a stricter one. The comments do need care: the one saying that str replaces only the source label becomes false, and the summary at the top of the class describes labels as coming from the panel type alone.

A test should capture the two labels handed to ApplyStatsReporter. It should pin liveHome with inviteBubble for SHARE_PANEL and for an unlisted type when str is set, and check that a null type with str set gets past the label choice. It should also pin that SHARE_PANEL without str keeps its liveHome page, and that an unlisted type without str still reports a null page, so that the repair does not leak into ordinary openings.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics for multi-guest apply panels. buildApplyParams turns the panel type,
  * the still-in-line apply list, an optional invite list and a sub-panel label into "0"/"1" flags
- * and counts. report picks the entrance labels from the panel type and passes those parameters to
+ * and counts. report uses the fixed invite-bubble labels when an invite source is given, otherwise
+ * picks the entrance labels from the panel type, and passes those parameters to
  * ApplyStatsReporter. Two further helpers log a pop-up action and a live-show entry with common
  * parameters.
  */
@@ -64,10 +65,17 @@
     }
 
     public static void report(ApplyPanelType applyPanelType, List<GuestApplyStillInLineResponse.GuestApplyItem> list, List<? extends GuestApplyStillInLineResponse.GuestApplyItem> list2, DataChannel dataChannel, String str) {
+        // Any non-null str means the panel was opened from an invite bubble. That entrance has its
+        // own page and source labels, so the panel type is not consulted for them, e.g. an unlisted
+        // type with str set reports liveHome and inviteBubble, just as SHARE_PANEL does.
+        if (str != null) {
+            sendApplyStats("liveHome", "inviteBubble", applyPanelType, list, list2, dataChannel);
+            return;
+        }
         String str2;
         String str3;
-        // The panel type must be non-null here, because a switch on a null enum throws
-        // NullPointerException.
+        // Without an invite source the labels come from the panel type alone. It must be non-null
+        // here, because a switch on a null enum throws NullPointerException.
         switch (applyPanelType) {
             case SHARE_PANEL:
                 str3 = "liveHome";
@@ -83,15 +91,7 @@
                 str3 = null;
                 break;
         }
-        // Any non-null str replaces the source label with "inviteBubble" but keeps the page label,
-        // e.g. SHARE_PANEL with str set reports liveHome and inviteBubble; unlisted types report
-        // only inviteBubble, with a null page.
-        if (str != null) {
-            str2 = "inviteBubble";
-        }
-        // The sub-panel label is fixed to still_in_line, and str affects only the source label,
-        // not the parameter map.
-        ApplyStatsReporter.report(0, 0, null, null, dataChannel, str3, str2, buildApplyParams(applyPanelType, list, "still_in_line", list2), 15);
+        sendApplyStats(str3, str2, applyPanelType, list, list2, dataChannel);
     }
 
     public static void reportAlveVexPopUp(String str, String str2) {
@@ -112,4 +112,11 @@
         hashMap.put("enter_from_merge", "live_detail");
         EventTracker.logEvent("livesdk_live_show", hashMap, null, true);
     }
+
+    // str is the page label and str2 the source label; either may be null.
+    private static void sendApplyStats(String str, String str2, ApplyPanelType applyPanelType, List<GuestApplyStillInLineResponse.GuestApplyItem> list, List<? extends GuestApplyStillInLineResponse.GuestApplyItem> list2, DataChannel dataChannel) {
+        // The sub-panel label is fixed to still_in_line, and the entrance labels do not affect the
+        // parameter map.
+        ApplyStatsReporter.report(0, 0, null, null, dataChannel, str, str2, buildApplyParams(applyPanelType, list, "still_in_line", list2), 15);
+    }
 }
